The dialog that asks for the name of a new list accepts a blank name. If the user confirms without typing anything, or after typing only spaces, the dialog closes and hands back an empty string as though it were a real name. The person gets no hint that something is missing.

Confirming should only be possible once there is a real name in the field, by button or by Enter, and the dialog should stay open until then. Cancelling must keep giving null, and real names must still come back trimmed.

The action listener shared by the accept button and the text field stores `textName.getText().trim()` in `text` and disposes the dialog. It never looks at the result. The class comment describes two outcomes, the name written or null on cancel, but there is really a third: an empty string, which is neither a name nor a cancellation. The dialog exists only to obtain a name, so it is the right place to settle whether it has one.

Two callers, `ListAdminDialogSuite` and `ListAdminPanel`, open the dialog modally and read `getText()` straight afterwards. An empty string therefore reaches them as the chosen name. They may well check for it themselves, which I still have to confirm, but even then the user has already lost the dialog and must open it again. Any such check stays harmless, because null and a non-empty name are still valid results.

I want the accept button to be enabled only while the trimmed text is non-empty. The alternative that stays closest to the present code is to let the user press the button and then show a message box. That needs a new translated text, and I do not know of a suitable key. Treating a blank confirmation as a cancellation would be shorter still, but it would close the window on someone who simply pressed Enter too early. A disabled button says the same thing sooner and without any wording.

The button state has to follow the field, so I listen to the field's document and recompute on every change. A key listener would miss text pasted with the mouse, whereas the document reports every insertion and removal. The state must also be computed once during setup, since the field starts empty and no document event has fired by then. For the recomputation to reach the button from its own method, `buttonOk` becomes a field next to `textName`. Both are initialised before the constructor body calls `initComponents()`, so the order is safe.

Disabling the button is not enough by itself. The same listener is registered on `textName`, so Enter in the field runs it directly, whatever the state of the button. The listener therefore has to test the name too, and return before touching `text` or calling `dispose()` when it is empty. The default button set on the root pane needs nothing more, because a disabled Swing button does not fire its action.

Take a field holding three spaces. Today the trim gives an empty string, `text` becomes that empty string and the dialog closes, so the caller receives "". With the change the button is disabled, Enter does nothing, the dialog stays open and `text` is still null. Now take "  Ventas " typed with stray spaces: today `getText()` returns "Ventas", and afterwards it still does, since the stored value comes from the same trim. Both the button state and the stored value use one small method for this, so they cannot disagree about what counts as blank.

A few edges are worth noting. If the user types a name and then deletes it, the removal event disables the button again. Replacing selected text may produce a removal followed by an insertion, and the last recomputation wins. `trim()` does not strip a non-breaking space, so a name made only of that character would still pass; I leave that alone, because changing the trimming would alter names that are accepted now. The comments on the class and on `getText()` should say that the name is never empty, as callers can then rely on it.

A test should pin down that the accept button starts disabled, that "   " leaves it disabled, that "a" enables it and that clearing the field disables it again. It should also fire the field's action with blank text and check that the dialog remains displayable with `getText()` null, then do the same with a padded name and expect the trimmed value. Because the constructor shows the dialog, a modeless instance is probably the easiest to drive, and it needs a graphical environment.

@@ -15,14 +15,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the name of a new list. The dialog is shown by the constructor; once it returns,
- * {@link #getText()} holds the name written, or null if the dialog was cancelled.
+ * {@link #getText()} holds the name written, or null if the dialog was cancelled. A blank name
+ * cannot be accepted: the dialog stays open until a name is written or it is cancelled.
  */
 public class ListNameCreateDialog extends JDialog {
 
     private final JTextField textName = new JTextField(25);
+    private final JButton buttonOk = new JButton(Keys.Aceptar);
     private String text = null;
 
     /**
@@ -38,7 +42,7 @@
     }
 
     /**
-     * @return the name written (trimmed), or null if the dialog was cancelled
+     * @return the name written (trimmed, never empty), or null if the dialog was cancelled
      */
     public String getText() {
         return text;
@@ -50,16 +54,37 @@
         panelCenter.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         panelCenter.add(new JLabel(Keys.Nombre + ":"));
         panelCenter.add(textName);
-        JButton buttonOk = new JButton(Keys.Aceptar);
         ActionListener okListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                text = textName.getText().trim();
+                // Enter in the text field gets here even if the button is disabled
+                String name = getWrittenName();
+                if (name.isEmpty()) {
+                    return;
+                }
+                text = name;
                 dispose();
             }
         };
         buttonOk.addActionListener(okListener);
         textName.addActionListener(okListener);
+        textName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateButtonOk();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateButtonOk();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateButtonOk();
+            }
+        });
+        updateButtonOk();
         JButton buttonCancel = new JButton(Keys.Cancelar);
         buttonCancel.addActionListener(new ActionListener() {
             @Override
@@ -76,4 +101,15 @@
         getContentPane().add(panelButtons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(buttonOk);
     }
+
+    private String getWrittenName() {
+        return textName.getText().trim();
+    }
+
+    /**
+     * Enables the accept button only while there is a name to accept.
+     */
+    private void updateButtonOk() {
+        buttonOk.setEnabled(!getWrittenName().isEmpty());
+    }
 }
